The About screen asks for the app details only once, when it opens. If that request fails or times out, the shimmer placeholder may stay on screen and the version line is never filled in. The only way to try again is to leave the screen and come back. Users need a Refresh entry in the action bar that sends the details request again and shows the placeholder while it runs. A slow answer to an earlier request must not overwrite a newer one. Opening the screen and Up navigation must keep working as they do today.

Today onCreate sets the shimmer view to visible and the infos panel to gone, and it does this twice. The first pair sits before the banner setup and the second sits just before the request. It then builds one StringRequest as a local variable, a GET to AppConfig.baseUrl plus "get_app_details", with an AppDetailsListener and an AppDetailsErrorListener that both receive the activity. It gives the request a DefaultRetryPolicy of 5000 ms, one retry and a multiplier of 1.0, and hands it to AppController's queue. Nothing after that point in the class touches the request or the two views again.

So what the user sees is decided by one request. With that retry policy, the first attempt gets 5000 ms and the single retry gets 10000 ms. After those two attempts Volley gives up and the error listener runs. The success listener is known to write "Version " plus the version string into versionCodeView. It probably also swaps the shimmer for the infos panel. The error listener probably can do no more than report the failure. In either case the screen has no way to ask again, because the request lives only inside onCreate.

The missing piece is a way to trigger the same request a second time from the screen itself. The natural home is the action bar, which the screen already sets up with Up navigation. I can add the entry in code with menu.add, using a literal "Refresh" title. That matches how the screen already sets its title with a literal "About Us", and it needs no menu or string resource that I would have to invent. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise. Its id is a private constant based on Menu.FIRST.

For the refresh to do exactly what opening the screen does, the request has to be built in one place. I move the placeholder toggling, the StringRequest construction, the retry policy and the queue call into a private loadAppDetails method. onCreate calls it at the same point where the request used to be built. The duplicated visibility pair near the top of onCreate goes away. Both pairs ran before the first frame, so dropping the earlier one changes nothing the user sees. The pair inside loadAppDetails still runs before the request is queued. The retry comment moves with the policy it describes, and the policy values stay as they are.

I considered having the error listener retry automatically, since it already holds the activity. That class belongs to another package, and an automatic loop against a failing server is worse than a user-driven retry. The existing retry policy already covers short outages. I also considered recreating the activity on refresh. That would reload the banner as well and throw away whatever is on screen, which is more than asked.

Two requests can now overlap if the user taps Refresh while one is still pending. Each carries its own listener bound to the same activity. Whichever finishes last would win, and that may be the older one. To avoid this, I keep the most recent request in a private field instead of a local variable, and loadAppDetails calls cancel on it before building the next one. Volley does not deliver a response or an error for a request that was cancelled on the main thread before delivery. A stale answer therefore cannot overwrite the newer one or flip the panels back after the placeholder has been shown again. Calling cancel on a request that already finished is harmless. On the first load the field is null, so the guard simply skips the cancel.

onOptionsItemSelected handles only the new id and passes everything else to the superclass. That matters for Up. AppCompatActivity routes the home item to onSupportNavigateUp when the superclass reports the item as not handled and the action bar shows home as up. onSupportNavigateUp itself is left alone. It still calls onBackPressed, then AppUtils.onNavigateBack with the activity, and returns true. Code that calls it directly keeps getting true.

The public appNameView and versionCodeView fields keep their names and are still assigned in onCreate before loadAppDetails runs. So the guarantee in their comment, that both are set before any response can arrive, still holds for the first request and for every refresh. The listeners still receive the activity and can reach both fields as before.

Some comments have to change. The old comment says the placeholder stays visible until other code switches it "because nothing later in this class does". That is no longer quite right, because this class now shows the placeholder again on every refresh. It still never reveals the infos panel. I reword it on the new method to say exactly that. The header comment at the top describes a single request at open. I add one sentence saying that the action bar entry sends it again.

Here is one example. The first request times out at 5000 ms and again on its retry, and the error listener runs. Today the screen then stays as the listeners leave it for as long as it is open. With the change, tapping Refresh cancels the finished request, which does nothing, shows the shimmer, hides infos, and queues a fresh request with the same 5000 ms, one-retry policy. When the server answers with version "1.0", versionCodeView reads "Version 1.0", just as it does on a first successful open.

Here is a second example. The user taps Refresh twice in quick succession. The first tap queues request A. The second cancels A and queues B. If A's response was already on the wire, it is dropped, and only B's listener writes to the views. Without the stored reference both would run in arrival order.

A test should keep checking that a fresh open ends with "Version 1.0" and that onSupportNavigateUp returns true. It should also pin down the new behaviour. Selecting the refresh item should make the shimmer visible and infos gone again, and a second successful response should update versionCodeView. A request that was replaced should deliver nothing. It would also be worth asserting that onOptionsItemSelected returns false for an unrelated id, so the home routing still reaches onSupportNavigateUp.

@@ -3,11 +3,15 @@
  * Facebook banners. The info panel is hidden behind a shimmer placeholder while a GET request for
  * the app details is sent. The request goes through the Volley queue held by AppController, and
  * its success and error listeners each receive this activity, so they can reach the two public
- * text views. Up navigation goes back and then passes the activity to AppUtils.onNavigateBack.
+ * text views. A Refresh entry in the action bar shows the placeholder again and sends the request
+ * once more, cancelling any request this screen queued before. Up navigation goes back and then
+ * passes the activity to AppUtils.onNavigateBack.
  */
 package com.jalvelin.tonosdivertidosgratis2020.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +44,15 @@
      */
     public TextView appNameView, versionCodeView;
 
+    /** Item id of the action bar entry that asks for the app details again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The details request most recently queued by this screen. A refresh cancels it before
+     * queuing a new one, so a slow earlier response cannot overwrite a newer one.
+     */
+    private StringRequest appDetailsRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +61,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("About Us");
-
-        // The placeholder stays visible and the details panel stays hidden until other code
-        // switches them, because nothing later in this class does.
-        findViewById(R.id.shimmer).setVisibility(View.VISIBLE);
-        findViewById(R.id.infos).setVisibility(View.GONE);
 
         // On the AdMob path, any exception while building or loading the banner is only printed,
         // and the screen carries on without an ad.
@@ -110,16 +118,29 @@
         appNameView = findViewById(R.id.appnametv);
         versionCodeView = findViewById(R.id.versioncodetv);
 
+        loadAppDetails();
+
+    }
+
+    /**
+     * Shows the placeholder, hides the details panel and queues a GET request for the app
+     * details, after cancelling any request this screen queued earlier. This class never shows
+     * the details panel again; only other code switches the placeholder and the panel back.
+     */
+    private void loadAppDetails() {
+        if (appDetailsRequest != null) {
+            appDetailsRequest.cancel();
+        }
+
         findViewById(R.id.shimmer).setVisibility(View.VISIBLE);
         findViewById(R.id.infos).setVisibility(View.GONE);
-        StringRequest appDetailsRequest = new StringRequest(Request.Method.GET, AppConfig.baseUrl + "get_app_details",
+        appDetailsRequest = new StringRequest(Request.Method.GET, AppConfig.baseUrl + "get_app_details",
                 new AppDetailsListener(this),
                 new AppDetailsErrorListener(this));
         // First timeout is 5000 ms with one retry and a backoff multiplier of 1.0. The retry
         // therefore waits 5000 + 5000 × 1.0 = 10000 ms, for at most two attempts.
         appDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(appDetailsRequest);
-
     }
 
     @Override
@@ -129,4 +150,22 @@
         AppUtils.onNavigateBack(this);
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Text-only entry, shown in the action bar when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAppDetails();
+            return true;
+        }
+        // Other items, including Up, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
